With only three tracks, the in-game music soon becomes predictable. The order is shuffled once when the sounds load and then repeats identically for the whole session, so after a few rounds players hear the same sequence every time. The playlist should be drawn again in a fresh random order each time every track has played. At the seam between two rounds, the track that just ended must not start again straight away. For tests, it should also be possible to create the sounds with a chosen source of randomness so the drawn orders are repeatable.

Right now the constructor builds `playlist` once with an inside-out shuffle driven by a local `new Random()`. The comment there says "a shuffled order, kept for the whole session". `playNext` stops the current track, advances `index` modulo `playlist.length` and plays `tracks[playlist[index]]`. Nothing ever touches the order again. With three tracks there are only six orders, and the one drawn at startup loops forever. The music is shuffled once and then behaves like a fixed playlist.

The point to intervene is the wrap in `playNext`. When `(index + 1) % playlist.length` comes back to 0, a round is over, and that is the moment to draw a new order. Reshuffling in the middle of a round would be wrong, because tracks already heard could come back before the unheard ones. Doing it only at the wrap keeps the guarantee that each round plays every track exactly once.

A plain reshuffle at the wrap has one defect. The first track of the new round can be the same as the last track of the old one, and then the player hears one song twice back to back. With three tracks that happens a third of the time. So the new shuffle has to know which track just ended and keep it out of the first slot. I record `ended = playlist[index]` before advancing and pass it to the shuffle.

For the avoidance itself, one option is to redraw until the first element differs. That works, but it loops an unbounded number of times in principle. I prefer a Fisher-Yates shuffle followed by one correction. If `playlist[0]` is the avoided track, swap it with a uniformly chosen position from 1 to `length - 1`. This is still uniform over the valid orders. A valid order q comes out directly with probability 1/n!, and also from exactly one order with the avoided track in front, swapped with q's position of it, with probability 1/n! · 1/(n-1). That totals 1/((n-1)·(n-1)!), and there are exactly (n-1)·(n-1)! orders without the avoided track in front. For the first draw in the constructor nothing has played yet, so I pass -1, which never matches a track index.

The constructor's inside-out loop could stay for the first draw. But having two shuffle routines, one in the constructor and one at the wrap, invites drift between them. Instead the constructor fills `playlist` with the identity and calls the same private shuffle. The local `Random` has to go anyway, because a constructor parameter of the same name now holds the source of randomness.

That field is the other half of the request. Today nobody can make the order repeatable, so a test can only check properties that hold for every order. I add a constructor taking a `Random`. The existing no-argument constructor delegates to it with `new Random()`, so the test helper that does `Sounds.instance = new Sounds()` and every other present caller behaves as before. A seeded `Random` gives the same sequence of orders on every run.

Edge cases. With a single track, the avoidance cannot be satisfied, and the shuffle must not try. `random.nextInt(playlist.length - 1)` would throw on a bound of 0. The correction is therefore guarded by `playlist.length > 1`, and a lone track simply repeats, as it does today. With zero tracks, `playNext` already fails on `tracks[playlist[index]]` before my code runs, so nothing changes there.

Things that must stay consistent. Callers elsewhere read the current track as `tracks[playlist[index]]`: the game loop does it to pause and resume, and the music test does too. After a wrap, `index` is 0 and `playlist` is the new order, and the track that gets `play()` is exactly `tracks[playlist[0]]`, so that expression still names what is playing. The old track is stopped before the reshuffle, using its index captured in `ended`. So the reshuffle can never hide a still-playing track behind a changed `playlist`. The completion listener calls `playNext` when a track ends by itself. Then `isPlaying` is false and the stop is skipped, just as now. `playlist` stays a permutation of the track indices, and `index` still cycles with period `playlist.length`. So a test that marks every entry as seen, or that calls `playNext` `playlist.length` times and expects `index` back at its start, still passes.

A worked example with three tracks. Say the startup draw is [2, 0, 1] and `index` is 2, so track 1 is playing. Today `playNext` sets `index` to 0 and plays track 2, and the session hears 2, 0, 1, 2, 0, 1 forever. With the new lines, `ended` is 1 and the shuffle runs with 1 to avoid. Suppose Fisher-Yates yields [1, 2, 0]. The first slot holds 1, so it is swapped with a random slot from 1 to 2. If that is slot 2, the order becomes [0, 2, 1], and track 0 plays next. If the shuffle had yielded [2, 1, 0], no correction happens and track 2 plays. Either way, track 1 does not play twice in a row.

Comments need mending. The class description promises a shuffled order, and should now say the order is drawn afresh each round and no track plays twice in a row. The `playlist` field note should say it is redrawn after each round. The `playNext` comment currently says "from the start again after the last", which becomes false in spirit: it restarts from position 0 of a new order. The constructor comment "kept for the whole session" goes away.

A test should pin down three things. First, with a seeded `Random`, a full round of `playNext` calls produces a new order on the wrap. Second, over many rounds the first track of each round never equals the last of the previous one. Third, a Sounds built with only one track keeps playing it without throwing. The third probably needs a fake set of tracks and still has to be checked against the test helper.

@@ -8,8 +8,9 @@
 import java.util.Random;
 
 /**
- * Sound effects and music. The in-game tracks play in a shuffled order, each one followed by the
- * next when it ends; the menu music loops until the game starts.
+ * Sound effects and music. The in-game tracks play in a shuffled order that is drawn afresh each
+ * time all of them have played, each one followed by the next when it ends, and no track is heard
+ * twice in a row where a round ends; the menu music loops until the game starts.
  */
 public final class Sounds {
     public static Sounds instance;
@@ -27,12 +28,23 @@
 
     public MusicTrack menuMusic;
     public MusicTrack[] tracks;
-    /** Order in which the tracks play: indices into tracks. */
+    /** Order in which the tracks play: indices into tracks. Drawn again after each round. */
     public int[] playlist;
     /** Position in playlist of the current track. */
     public int index = 0;
+    /** Draws the playlist orders. */
+    private final Random random;
 
     public Sounds() {
+        this(new Random());
+    }
+
+    /**
+     * Loads the sounds and music, with the playlist orders drawn from random; a seeded random
+     * gives the same orders every session.
+     */
+    public Sounds(Random random) {
+        this.random = random;
         clickSound = sound("sfx/click.mp3");
         click = clickSound;
         pickup = sound("sfx/pickup.mp3");
@@ -53,14 +65,11 @@
             });
         }
 
-        // a shuffled order, kept for the whole session
-        Random random = new Random();
         playlist = new int[tracks.length];
         for (int i = 0; i < playlist.length; i++) {
-            int j = random.nextInt(i + 1);
-            playlist[i] = playlist[j];
-            playlist[j] = i;
+            playlist[i] = i;
         }
+        shuffle(-1);
     }
 
     private static Sound sound(String name) {
@@ -68,15 +77,39 @@
     }
 
     /**
-     * Stops the current track and plays the next one of the playlist, from the start again after
-     * the last.
+     * Puts the playlist in a new random order, every order as likely as another. If avoidFirst is
+     * a track index and there is more than one track, that track does not come first, so the
+     * track that has just ended is not heard again at once.
+     */
+    private void shuffle(int avoidFirst) {
+        for (int i = playlist.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = playlist[i];
+            playlist[i] = playlist[j];
+            playlist[j] = swap;
+        }
+        if (playlist.length > 1 && playlist[0] == avoidFirst) {
+            int j = 1 + random.nextInt(playlist.length - 1);
+            playlist[0] = playlist[j];
+            playlist[j] = avoidFirst;
+        }
+    }
+
+    /**
+     * Stops the current track and plays the next one of the playlist. After the last, the
+     * playlist is shuffled again and starts from its beginning, with a different track from the
+     * one that has just ended whenever there is more than one.
      */
     public final void playNext() {
-        MusicTrack current = tracks[playlist[index]];
+        int ended = playlist[index];
+        MusicTrack current = tracks[ended];
         if (current.isPlaying()) {
             current.music.stop();
         }
         index = (index + 1) % playlist.length;
+        if (index == 0) {
+            shuffle(ended);
+        }
         tracks[playlist[index]].play();
     }
 
